The plan form always opens the same way for a medicine that has no reminder yet: it starts today, with no end date, an empty hint and whatever repetition the selector shows by default. A screen that already knows the prescription cannot pass that on, so the user types it in again. Let the code that opens the form supply a start date, end date, repetition type and hint for a new plan, each optional. A stored reminder must always take precedence, and without supplied values the form must open exactly as today. Supplying them too late should fail clearly.

The form has two starting states. When `mReminder` is set, dates, iteration, hint and switch come from it. When it is null, the code falls back to fixed values: `setStartDate(new LocalDate().toDate())` for the start, no call to `setEndDate`, an empty string for the hint, and no call to `setReminderIteration` at all. That second state is the gap. Nothing in those branches consults anything the opener might know, so a course with a known start and length has to be entered by hand.

I want one public entry point on the fragment, `presetNewPlan`, taking the four values together. They describe one thing, the opening state of a new plan, and a single call makes it obvious that they are applied once and as a group. Each parameter may be null, meaning that the field keeps its current default. Calling it again before the fragment is added simply replaces the earlier set, because every key is written each time, including the nulls.

The tempting alternative is to build a `Reminder` with these values and hand it over as if it were stored. I reject that because a non-null `mReminder` is how this fragment recognises editing, and the branches in question look up intervals, days and times by the reminder's id. An unsaved object would send the form down the wrong path. Keeping the presets separate from `mReminder` means that a new plan is still a new plan, and nothing is persisted merely because the form opened with suggestions in it.

The values go into the fragment arguments, not plain fields. Android keeps arguments when it recreates a fragment, whereas a field would be empty in the new instance. `Date` and the iteration enum are both serializable, so the bundle can carry them without any conversion. The method has to extend an existing argument bundle instead of replacing it, since the medicine itself probably arrives by the same route. So I read `getArguments()`, create a bundle only when there is none, and set it back.

Timing matters, because the form reads the presets while it sets up its views. A call after the fragment has been added could quietly have no effect, which is a nasty thing to debug. I prefer an `IllegalStateException` when `isAdded()` is true. This only concerns callers of the new method. As far as I know the program, `MedicationPlanActivity` registers itself through `setReminderListener` and handles the save and delete callbacks; neither that method nor the callback interface needs to change.

The start date needs some care. Today's default is deliberately a day and not a moment: a `LocalDate` converted to a `Date` gives the start of the day. A preset may well carry a time, so I pass it through `LocalDate.fromDateFields` and `toDate()` to get the same shape. Take a new plan opened on 20 March 2024 with a preset start of 14 March 2024, 16:45. The present lines can only give 20 March at 00:00. The new ones give 14 March at 00:00. With a null start the result is still 20 March at 00:00.

The end date I hand over as it is given. The present branch for new plans has no convention for it, and cutting off the time might disagree with how the date child treats the last day, which still has to be checked. Leaving it alone also keeps a one-day course in order: a start of 14 March 16:45 becomes midnight, while an end of 14 March 18:00 remains later than that. If a caller passes an end before the start, the method does not reject it. The date child validates its own range on save, probably including this case, and the user can correct it there.

For the iteration, only the type is preset. With a stored reminder, the code sets the iteration after its data so that the selector already holds days or intervals when it switches mode. A new plan has no such data, so the selector opens in the chosen mode with nothing filled in, which should be what a user sees after picking that mode by hand. I leave times, week days and calendar days out: they would make the signature much larger, and the user still has to confirm the schedule. If the preset iteration is null, `setReminderIteration` is not called, just as now.

The hint is the simplest of the four. `getString` with a default of an empty string covers an absent key and a null value alike, so the field shows an empty text in both cases, as it does today. With a preset of "after breakfast" it shows that text instead. The enabled switch stays out of this: in create mode it keeps its layout default, and I see no reason to let an opener decide about notifications on the user's behalf.

Precedence follows from where the presets are read. All four reads sit in the branches for a null `mReminder`, so a stored reminder with the hint "with water" shows "with water" even if a preset says "after breakfast". The same holds for its dates and iteration. When no arguments exist, a small accessor returns `Bundle.EMPTY`, and every read then yields null or the default. That keeps null checks on the bundle out of the three branches.

Recreation is the other case to think through. Child fragments that come back from saved state are probably not built again, so their presets should not be reapplied over what the user has changed. The hint is set again whenever the views are bound, as happens already, and Android restores the saved text of the field afterwards. A rotation after editing a preset hint is therefore worth an explicit test.

Beyond that, tests should pin down the untouched default with no presets, each value on its own with the other three null, the 16:45 start becoming midnight, a stored reminder winning over all four, an existing argument surviving the call, and the exception once the fragment is added. The comments that describe the children as prefilled only from stored data, and the hint as simply cleared in create mode, stop being true, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Edits the pill reminder of one medicine detail. Once the views are bound, afterViews reads the
  * existing reminder, if there is one, and builds two child fragments: a date range and an
- * iteration/period selector, both prefilled from stored data. On save, both children must
+ * iteration/period selector, both prefilled from stored data; without a stored reminder they
+ * start from the values given to presetNewPlan, if any. On save, both children must
  * validate; updateReminderFromUI then copies their state, plus the hint text and the enabled
  * switch, into a Reminder that the data access handler persists. The shared field mReminder
  * separates editing (non-null) from creating (null) and decides which menu items show. Save and
@@ -72,6 +73,15 @@
     private static final String FRAGMENT_DELETE_TAG = "fragment_delete";
 
     /**
+     * Argument keys of the values a new plan starts with; they are kept in the fragment arguments
+     * so that they survive recreation.
+     */
+    private static final String ARG_PRESET_START_DATE = "preset_start_date";
+    private static final String ARG_PRESET_END_DATE = "preset_end_date";
+    private static final String ARG_PRESET_ITERATION = "preset_iteration";
+    private static final String ARG_PRESET_HINT = "preset_hint";
+
+    /**
      * Set from the fragment arguments in the subclass; it must be non-null before afterViews or
      * updateReminderFromUI run, since both read its pill reminder.
      */
@@ -221,17 +231,46 @@
         else
             mPlanPeriodFragment.addIterationChangedListener(this);
 
-        // In create mode only the hint is cleared; the enabled switch keeps its layout default.
+        // In create mode the hint shows its preset or is cleared; the enabled switch keeps its
+        // layout default.
         if (mReminder != null) {
             mHintText.setText(mReminder.getHint());
             mReminderEnabledSwitch.setChecked(mReminder.isEnabled());
         } else {
-            mHintText.setText("");
+            mHintText.setText(getPresets().getString(ARG_PRESET_HINT, ""));
         }
     }
 
     public void setReminderListener(ReminderSaveListener reminderListener) {
         mReminderListener = reminderListener;
+    }
+
+    /**
+     * Sets the values the form starts with when the medicine has no reminder yet; a stored reminder
+     * always takes precedence. A null value keeps the usual default of its field. Must be called
+     * before the fragment is added, because the values are read while the views are set up.
+     */
+    public void presetNewPlan(@Nullable Date startDate, @Nullable Date endDate,
+                              @Nullable Reminder.ReminderIteration iteration, @Nullable String hint) {
+        if (isAdded()) {
+            throw new IllegalStateException("Presets must be set before the fragment is added");
+        }
+        // Extends existing arguments instead of replacing them, so that other values are kept.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_PRESET_START_DATE, startDate);
+        args.putSerializable(ARG_PRESET_END_DATE, endDate);
+        args.putSerializable(ARG_PRESET_ITERATION, iteration);
+        args.putString(ARG_PRESET_HINT, hint);
+        setArguments(args);
+    }
+
+    /**
+     * Never null; without arguments the bundle is empty and every preset reads as unset.
+     */
+    @NonNull
+    private Bundle getPresets() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     private void initDatePeriodFragment() {
@@ -240,9 +279,15 @@
             mDatePeriodFragment.setStartDate(mReminder.getStartDate());
             mDatePeriodFragment.setEndDate(mReminder.getEndDate());
         } else {
-            // A new reminder starts today, taken as a LocalDate converted to a Date at the start
-            // of the day; the end date stays unset.
-            mDatePeriodFragment.setStartDate(new LocalDate().toDate());
+            // A new reminder starts on the preset day or else today, taken as a LocalDate converted
+            // to a Date at the start of the day; the end date stays unset without a preset.
+            Date presetStart = (Date) getPresets().getSerializable(ARG_PRESET_START_DATE);
+            LocalDate startDate = presetStart != null ? LocalDate.fromDateFields(presetStart) : new LocalDate();
+            mDatePeriodFragment.setStartDate(startDate.toDate());
+            Date presetEnd = (Date) getPresets().getSerializable(ARG_PRESET_END_DATE);
+            if (presetEnd != null) {
+                mDatePeriodFragment.setEndDate(presetEnd);
+            }
         }
         injectFragment(R.id.fragment_medication_date_period_selector_fragment, mDatePeriodFragment, "DatePeriodFragment");
     }
@@ -250,6 +295,7 @@
     /**
      * Prefills the selector from the tables keyed by the reminder id: each iteration loads its own
      * details, then the times. ON_DEMAND and any other value fall to default and load no times.
+     * Without a reminder only the preset iteration is applied, if there is one.
      */
     private void initPeriodSelectorFragment() {
         mPlanPeriodFragment = MedicationPlanPeriodSelectorFragment_.builder().build();
@@ -289,6 +335,13 @@
             // The iteration is set after its data, so the selector already holds days or intervals
             // when it switches mode.
             mPlanPeriodFragment.setReminderIteration(mReminder.getIteration());
+        } else {
+            // Only the mode is preset; the user still enters its days, interval and times.
+            Reminder.ReminderIteration presetIteration =
+                    (Reminder.ReminderIteration) getPresets().getSerializable(ARG_PRESET_ITERATION);
+            if (presetIteration != null) {
+                mPlanPeriodFragment.setReminderIteration(presetIteration);
+            }
         }
         injectFragment(R.id.fragment_medication_period_selector_fragment, mPlanPeriodFragment, "SelectorFragment");
     }
